When the news categories come from the on-device category cache, for example on a cold start before any server reply, the category list is filled but the by-id category map stays empty. Screens that look a category up by id then find nothing. The cached categories should be searchable by id just as fresh ones are.

Today a category list reaches DataMgr in two ways. A server reply goes through splitCalendarNewsResponse. That method stores the array and also rebuilds categoryMap, which holds the top-level categories and their direct children keyed by id. The cache path in loadCacheCalendarData works differently. When the category cache file exists, it only assigns this.category, and its own comment says that categoryMap is filled only by splitCalendarNewsResponse. So after a restart with a cache file but no fresh category reply, getCategory() returns the cached list while getCategoryMap() stays empty. NewsList does getCategoryMap().get(catid) and SubscriberList reads the map too, so these lookups return null even though the data is in memory.

The cleanest fix is to give both paths one way of installing a category list. I move the part of splitCalendarNewsResponse that starts at the null check into its own private method, setCategories. That method takes the array, keeps it only when it is non-null, and rebuilds the map with the existing loop, which stays as it is. splitCalendarNewsResponse then hands news_categories to it, and the cache branch calls it instead of assigning the field directly. Copying the loop into the cache branch would also work, but then the two indexing rules could drift apart. Routing the cached array through a fake CalendarResponse would be clumsier still.

The map rules stay the same: it is cleared first, deeper levels are skipped, and on a duplicate id the later entry wins. The map is now filled from the cache as well. A null array from either source still leaves the old list and map alone. The log line about CalendarResponse.Category now also prints when the cache is read, which is harmless. The stale comment in the cache branch has to be rewritten. A test should load a cache holding [{id:3, children:[{id:7}]}] with no reply and check that getCategoryMap().get(7) returns the child.

Under the current lines that case gives getCategory() one entry, while getCategoryMap().get(3) and get(7) both return null. Under the new lines both lookups return the cached entries. A later reply with [{id:5}] leaves the map holding only 5, exactly as it does today.

@@ -278,6 +278,14 @@
         if (calData == null || calData.data == null) return;
 
         CalendarResponse.Category[] category   = calData.data.news_categories;
+        setCategories(category);
+    }
+
+    /**
+     * Keeps a non-null category list and rebuilds categoryMap from it, so lookups by id work
+     * whether the list came from a server reply or from the category cache file.
+     */
+    private void setCategories(CalendarResponse.Category[] category) {
         if (category != null) {
         	logger.info("CalendarResponse.Category");
 	        this.category = category;
@@ -311,9 +319,8 @@
              //把新闻分类的信息读取出来
             CalendarResponse.Category[] category = readCacheFile(gsonIO, CalendarResponse.Category[].class, CacheFile_Category);
             if (category != null) {
-                // This branch sets only the array; categoryMap is filled only by
-                // splitCalendarNewsResponse.
-                this.category  = category;
+                // The cached list also refills categoryMap, so id lookups work before any reply.
+                setCategories(category);
             } else {
                 VarStore varStore = VarStore.getInstance();
                 // Falls back to the last category reply kept in VarStore; a missing string makes
